The news list groups items by day and orders the days newest first, but both steps read the publish date as plain text. Grouping keeps the first ten characters, so a date without leading zeros such as "2019-1-5 8:03:00" yields "2019-1-5 8", and every hour of that day gets its own group. Sorting compares the same text, so "2019-9-30" comes before "2019-10-01". News should be grouped by its real calendar day and the days ordered by their actual date. Dates that cannot be read should still appear, after the readable ones.

Today `day` turns a news item into its group key. It replaces a null publish date with "" and keeps the first ten characters of anything longer than ten. That only works when the server sends a zero-padded "yyyy-MM-dd HH:mm:ss", because then the first ten characters are exactly the date. `getBeanList` uses this key in a LinkedHashMap to build one group per day. `SortZiXunListComparator` compares the keys of the first items of two groups as strings, with the arguments swapped, to get newest first.

The file already accepts looser dates elsewhere. `strToDateLong` parses "yyyy-MM-dd HH:mm:ss" and falls back to "yyyy-MM-dd" through SimpleDateFormat, which reads single-digit months, days and hours when a delimiter follows them. So "2019-1-5 8:03:00" counts as a valid date in this file, and the activity uses `strToDateLong` on publish dates. Grouping and sorting ignore that and cut the raw text instead. That is the bug. The cut lands in the wrong place as soon as the month or day is not padded.

Two examples show it. "2019-1-5 8:03:00" and "2019-1-5 10:30:00" fall on the same day. Today they get the keys "2019-1-5 8" and "2019-1-5 1", so they form two groups. After the fix both parse, and both are written back as "2019-01-05", so they share one group. For sorting, take keys "2019-9-30" and "2019-10-01". As text, the character after "2019-" is '9' against '1', so the September day counts as greater and goes first in descending order, although October 1 is newer. After the fix both keys are zero-padded dates, the comparator compares Date values, and "2019-10-01" goes first.

I build the fix on `strToDateLong` rather than on a new parser. It is already the file's definition of a readable publish date, and the activity relies on it. If grouping used a different rule, an item could be placed on one day while the activity treats its date as another. `day` now tries `strToDateLong` first. When that succeeds, it formats the Date with the same "yyyy-MM-dd" pattern, so the key is always padded and equal days always give equal text. When parsing fails, it falls back to the current rule of ten characters or the whole shorter string. Unreadable data therefore still groups exactly as it does now instead of disappearing or throwing.

To keep the written key and the parse fallback from drifting apart, I move the "yyyy-MM-dd" pattern into one private constant. `strToDateLong` uses it for its second attempt and `day` uses it to format. The constant has the same value as the literal it replaces, so `strToDateLong` returns the same results for every input. That matters because the activity calls it directly.

In the comparator I considered keeping the string comparison, because padded keys compare correctly as text. But unreadable keys can also reach it, for example "" from a null date or a truncated odd string, and text order between those and real dates means nothing. So the comparator parses both keys with `strToDateLong`. When both are dates, it compares them with b and a swapped. When only one is a date, that group sorts first. When neither is a date, it keeps the current descending text comparison. An empty key parses to null, so groups without a date still end up last, as they do today, because "" is the smallest string.

Reparsing a padded key works because "2019-01-05" fails the long pattern and matches the short one, giving midnight of that day. Format and parse both use the default locale and time zone, so the round trip is consistent. Reparsing at all might seem wasteful, since the comparator could read the publish date of the first item directly. But the group key is what defines the group. Comparing the key keeps sorting consistent with grouping, so two groups that are different days can never compare as equal.

In `getBeanList` the loop calls `day(news)` twice for the first item of each day, once for the lookup and once for the put. Since `day` now parses a date, I compute the key once per item and use it for both. That keeps the two calls from disagreeing and avoids a redundant parse. The order of groups, in the order their days first appear, does not change.

SimpleDateFormat is lenient by default, which brings some edge cases. "2019-02-30" rolls over to March 2, so the item now groups under "2019-03-02" instead of "2019-02-30". That matches the Date the activity already gets from `strToDateLong` for the same text, so it is consistent rather than a new discrepancy. A two-digit year such as "19-01-05" parses as year 19 and gets the key "0019-01-05". That looks odd but groups and sorts consistently. Text with trailing junk after a valid date, such as "2019-01-05T10:00", fails the long pattern, matches the short one on its prefix, and groups under "2019-01-05", which is what a reader would expect.

The comparator now creates formatters and parses on every comparison. News lists are short and the sort runs once per load, so I accept this cost over caching SimpleDateFormat instances, which are not thread-safe and would need more care than this fix justifies.

Several comments become false and must be updated. The file header says groups use the first ten characters and that the comparator compares the same strings. The comparator's inline comment says it compares the day as text. The comment in `day` describes only the truncation. Each of them needs to describe the date-based rule and the fallback. `getTimeList` stays untouched. Its strings probably go back to the server or are matched against server data, and rewriting them could break that.

A test should check that "2019-1-5 8:03:00" and "2019-01-05 10:30:00" land in one group keyed "2019-01-05". It should check that groups for "2019-9-30" and "2019-10-01" sort with October first. It should check that a group whose only item has a null date sorts after every dated group. It should check that two unreadable dates such as "abc" and "xyz" keep descending text order with "xyz" first. Finally, it should check that fully padded input gives the same groups and order as before.

@@ -2,8 +2,10 @@
  * Turns news result strings into beans and groups the news by day for display. The array helper
  * parses a result as a JSON array and gives an empty array on any failure, so getTimeList and
  * getZiXun return empty results instead of throwing on bad text. getBeanList groups items by the
- * first ten characters of their publish date. The comparator sorts those groups newest first by
- * comparing the same strings.
+ * calendar day of their publish date, written as a zero-padded yyyy-MM-dd, so dates with or
+ * without leading zeros fall on the same day; a date that cannot be read is grouped by its first
+ * ten characters instead. The comparator sorts those groups newest first by date, and puts days
+ * that cannot be read after all the others.
  */
 package brivario.project.rentalhouse.app.appapi;
 
@@ -29,13 +31,25 @@
  */
 public class FindFragmentApi extends BaseApi {
 
-    /** Newest day first. */
+    /** Newest day first; days that cannot be read as dates come last. */
     public static class SortZiXunListComparator implements Comparator<ZiXunListBean> {
         @Override
         public int compare(ZiXunListBean a, ZiXunListBean b) {
-            // Compares the day of each group's first item as text with b and a swapped, which
+            // Compares the day of each group's first item as a date with b and a swapped, which
             // gives descending order. Groups built by getBeanList always hold at least one item.
-            return day(b.list.get(0)).compareTo(day(a.list.get(0)));
+            String dayA = day(a.list.get(0));
+            String dayB = day(b.list.get(0));
+            Date dateA = strToDateLong(dayA);
+            Date dateB = strToDateLong(dayB);
+            if (dateA != null && dateB != null) {
+                return dateB.compareTo(dateA);
+            }
+            if (dateA != null || dateB != null) {
+                // A readable day sorts before one that cannot be read.
+                return dateA != null ? -1 : 1;
+            }
+            // Two days that cannot be read keep descending text order.
+            return dayB.compareTo(dayA);
         }
     }
 
@@ -78,11 +92,12 @@
             for (ZiXunBean news : bean.list) {
                 // The first item of a day creates its group. The LinkedHashMap keeps groups in the
                 // order their day first appears.
-                ZiXunListBean day = days.get(day(news));
+                String key = day(news);
+                ZiXunListBean day = days.get(key);
                 if (day == null) {
                     day = new ZiXunListBean();
                     day.list = new ArrayList<>();
-                    days.put(day(news), day);
+                    days.put(key, day);
                 }
                 day.list.add(news);
             }
@@ -92,11 +107,19 @@
         return adapterBean;
     }
 
+    /** The day pattern shared by the group keys and the date-only fallback of strToDateLong. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private static String day(ZiXunBean news) {
-        // A null date counts as "". Longer strings are cut to their first ten characters, so a
-        // yyyy-MM-dd HH:mm:ss value keeps only its date part, while shorter strings are kept
-        // whole.
+        // A null date counts as "". A date that strToDateLong can read is written back as a
+        // zero-padded yyyy-MM-dd, so "2019-1-5 8:03:00" and "2019-01-05 10:30:00" share a day.
+        // Text it cannot read falls back to its first ten characters, while shorter strings are
+        // kept whole.
         String date = news.getPublishDate() == null ? "" : news.getPublishDate();
+        Date parsed = strToDateLong(date);
+        if (parsed != null) {
+            return new SimpleDateFormat(DAY_PATTERN).format(parsed);
+        }
         return date.length() > 10 ? date.substring(0, 10) : date;
     }
 
@@ -105,6 +128,6 @@
         // Parsing with a ParsePosition returns null instead of throwing, which lets the date-only
         // pattern be tried second. If both patterns fail, the result is null.
         Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str, new ParsePosition(0));
-        return date != null ? date : new SimpleDateFormat("yyyy-MM-dd").parse(str, new ParsePosition(0));
+        return date != null ? date : new SimpleDateFormat(DAY_PATTERN).parse(str, new ParsePosition(0));
     }
 }
